The delete button labels show plain text that differs from an ordinary label only in its error colour. Someone who doesn't perceive that colour gets no visual cue that the action is destructive. Show a bin icon ahead of the word in every delete label, in the same error colour and with a small gap before the text. Wording, text styling and skipping behaviour should stay as they are.

Two branches, caseId 0 and caseId 19, emit the delete label today. Each makes one TextComposable.text call with the "buttons.delete" string and the scheme's error colour, and nothing else. Colour is therefore the only styling that marks the action as destructive. The comment in case 19 also says outright that it duplicates case 0 and that restyling the label means touching both branches, so this is the moment to stop carrying two copies.

I put the icon, gap and text into one private static method and have both branches call it. Pasting an icon and a spacer into each branch would work too, but it would double the very duplication that comment warns about, and the two labels could drift apart. Folding the two caseId values together is no better: instances are constructed with either number, and both must keep working. For the picture I use the Delete icon from the material icons package that already supplies BookmarkAddKt, which costs one import and no hand-drawn path.

The details that matter are the colour and the masks. The text keeps 262138, which is 262142 with the bit of value 4 cleared, so the third argument is honoured. The icon call takes the same colour as its fourth argument, and I read its final int as the same kind of default mask: bit value 8 would stand for that fourth argument, so I pass 0 to have the colour used. Reading error once into a local ensures that icon and text can't differ. The icon gets a null description because the word beside it already says what the button does, and a second announcement would only be noise.

Take caseId 19 with flags 17. The guard computes 17 & 17 = 17, which is not 16, so the branch may render; at present that emits a single error-coloured text, and afterwards it emits an 18-unit icon, an 8-unit spacer and the same text, in that order. With flags 16 the guard passes false and a low bit of 0, so the composer may skip the group, and then neither the old label nor the new row is emitted. The guard itself doesn't change, and caseId 0 gives the same results for the same flags.

Besides the two branches, the comment in case 1 needs a small correction: it says only the emitted label differs from case 0, and that stops being true once case 0 has an icon as well. The label grows by 26 units along the host's layout direction, so it still has to be checked that the hosts, probably button rows, have room for it with longer translations. A test should render caseId 0 and caseId 19, confirm that both emit the icon before the text in the error colour, and confirm that caseId 1 still shows the cancel text alone.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.BookmarkAddKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
@@ -44,6 +45,22 @@
         caseId = i;
     }
 
+    /**
+     * Emits the delete label shared by cases 0 and 19: a bin icon, a gap and the localized text, in
+     * that order. Icon and text both use the scheme's error colour.
+     */
+    private static void renderDeleteLabel(Composer composer) {
+        long errorColor = MaterialColorScheme.current(composer, 0).error;
+        // The last argument is 0 rather than 8 so that the explicit colour is used instead of the
+        // default one. The description stays null because the text already names the action.
+        IconBox.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, SizeModifiers.size(Modifier.Companion, 18.0f), errorColor, composer, 432, 0);
+        SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, 8.0f), composer, 0);
+        // Mask 262138 is 262142 with bit 2 (value 4) cleared, which matches the third argument
+        // carrying the colour instead of 0L. Keep the mask and the argument in step if either
+        // changes.
+        TextComposable.text(StringResources.stringResource("buttons.delete", null, composer, 2), null, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope;
@@ -72,17 +89,14 @@
                     // Skips the rest of this group, so nothing new is emitted on this pass.
                     composer.skipToGroupEnd();
                 } else {
-                    // The color is the scheme's error colour. Mask 262138 is
-                    // 262142 with bit 2 (value 4) cleared, which matches the third argument
-                    // carrying that color instead of 0L. Keep the mask and the argument in step if
-                    // either changes.
-                    TextComposable.text(StringResources.stringResource("buttons.delete", null, composer, 2), null, MaterialColorScheme.current(composer, 0).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Delete label with its icon, identical in output to case 19.
+                    renderDeleteLabel(composer);
                 }
                 // Control never falls through to the next case because each branch returns on its
                 // own.
                 return unit;
             case 1:
-                // Casts, null check and skip guard repeat case 0 exactly; only the emitted label
+                // Casts, null check and skip guard repeat case 0 exactly; only the emitted UI
                 // differs.
                 itemScope = (LazyItemScope) scopeArg;
                 composer = (Composer) composerArg;
@@ -366,9 +380,8 @@
                 if (!composer.shouldExecute((intValue & 17) != 16 ? true : defaultFlag, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Duplicates case 0, including the error colour and the 262138 mask. Restyling
-                    // the delete label needs both branches edited.
-                    TextComposable.text(StringResources.stringResource("buttons.delete", null, composer, 2), null, MaterialColorScheme.current(composer, 0).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Delete label with its icon, identical in output to case 0.
+                    renderDeleteLabel(composer);
                 }
                 return unit;
             case 20:
